The live thumbnail view keeps hitting the network every refresh period even when nobody can see it. Once it is attached, the timer keeps running while the activity is stopped or its window is hidden, until the view is detached. The view is also picky about order. If the channel is set after the view is already attached, it never starts refreshing. A new refresh period only applies after a detach and re-attach. The refresh should pause while the window is hidden and resume when it is shown again. It should start as soon as both channel and loader are known, and it should follow interval changes right away.

Today all scheduling lives in onAttachedToWindow. If no timer exists and we are not in edit mode, it creates a Timer first and only then checks whether loader and channel are set. If they are, it schedules a TimerTask with a first delay of 300 to 399 ms and a period of timerInterval. The task posts a setImageUrl call to the UI thread on every tick. onDetachedFromWindow cancels the timer, nulls it and clears the drawable. Nothing else ever touches the timer.

That design has three weaknesses. The first is wasted work. A view that stays attached while its window is hidden, for example when the activity goes to the background, keeps firing a request every tick for a thumbnail nobody sees. Nothing reacts to window visibility at all.

The second is the order trap that the header comment warns about. If onAttachedToWindow runs before setChannel, the Timer is still created, but no task is scheduled and only the log line is written. setChannel itself never schedules anything. The view then shows one static image and holds an idle Timer thread until it is detached.

The third is the refresh period. The field comment admits that timerInterval is only read on attach. The grid adapter calls setChannel and then setTimerInterval on views it reuses, and a reused view is probably often still attached. So a changed interval silently does nothing for such a view.

I want one place that decides whether refreshing should run: attached, window visible, not in edit mode, channel and loader present, and no timer yet. Every event that can change one of those inputs calls it. That means a private startRefreshing holding the old scheduling code, and a matching stopRefreshing holding the cancel-and-null logic from onDetachedFromWindow. Two boolean fields, attached and windowVisible, record the lifecycle state. That way startRefreshing does not depend on when the framework updates its own state.

onAttachedToWindow sets attached, reads getWindowVisibility() into windowVisible and calls startRefreshing. A new override of onWindowVisibilityChanged stores visibility == VISIBLE and then starts or stops. The framework calls this on attach after onAttachedToWindow, and startRefreshing is a no-op when a timer already exists. It is probably also called with GONE just before a detach, and stopping twice is harmless because stopRefreshing checks for null. onDetachedFromWindow clears attached, stops, and still clears the image as before. I only pause on window visibility and keep the current image while paused. Clearing the image stays tied to detach, so a user returning to the screen sees the last frame right away instead of a blank tile.

setChannel keeps its super.setImageUrl call and field assignments, then calls startRefreshing. If the timer already runs, nothing changes: the task reads the channel and loader fields through the outer instance on each tick, so the new channel is picked up anyway. If the view was attached without a channel, refreshing now starts. I also move the Timer creation inside the loader/channel check. A missing channel then leaves timer null instead of an idle thread that blocks later starts. The old "forgot to call" message stays word for word. It can now appear again each time the window becomes visible while the channel is still missing, which is a reasonable hint.

setTimerInterval returns early when the value is unchanged. Otherwise it stores the value and, if a timer is running, stops and restarts it so the new period applies at once. The early return matters because the adapter sets the interval on every bind. Restarting each time would reset the 300 to 399 ms first delay on every scroll and fire an extra request. I considered rescheduling only the TimerTask on the existing Timer. But a cancelled TimerTask cannot be reused, and a fresh Timer per start matches how the code already works.

Here are two examples. A view is attached and refreshing at 10500 ms, and the adapter calls setTimerInterval(5000). Today timerInterval becomes 5000, but ticks keep coming every 10500 ms until the view is detached. Afterwards the old timer is cancelled and a new one fires 300 to 399 ms later, then every 5000 ms. In the second example, the view is attached first and setChannel comes afterwards. Today we get a log line, an idle Timer and no refreshing. Afterwards the log line still appears at attach, and setChannel schedules the task with the usual first delay.

There are some edge cases. Timer.schedule rejects a non-positive period. A bad interval passed while the view is running now throws from setTimerInterval instead of at the next attach, but what it throws is unchanged. A view that becomes visible before attach stays idle because attached is false, and the adapter's usual order of setChannel before attach still works. That path schedules in onAttachedToWindow exactly as before. Edit mode is still checked inside startRefreshing, so the layout editor never creates a Timer. A tick already posted just before a stop may still load once, which is harmless. I keep setImageBitmap and the fade untouched.

Both comments that the change makes false need mending. The header must no longer claim that setChannel has to come before attach, and it should mention the pause on hidden windows. The interval field comment must describe the immediate reschedule. The schedule comment about the first delay stays accurate, now for each start rather than only at attach.

A test should pin down the following. Attach with a visible window schedules a timer. onWindowVisibilityChanged with INVISIBLE cancels it, and VISIBLE again creates a new one. Setting the channel after attach leads to periodic setImageUrl calls. Changing the interval while running applies the new period, while setting the same value does not restart. Detach clears the drawable and leaves no timer behind.

@@ -1,8 +1,9 @@
 /*
  * Network image view that shows a channel's live thumbnail and reloads it repeatedly while
- * attached to a window. setChannel must be called before attach, since the timer task is scheduled
- * only when channel and loader are set. Detaching cancels the timer and clears the image. Each new
- * bitmap fades in over the previous one.
+ * attached to a window that is visible. setChannel may be called before or after attach; the timer
+ * task is scheduled once channel and loader are set. Hiding the window pauses the refresh and
+ * showing it again resumes it. Detaching cancels the timer and clears the image. Each new bitmap
+ * fades in over the previous one.
  */
 package com.talnotor.vinson.ui.views;
 
@@ -27,10 +28,12 @@
     private Timer timer;
 
     /**
-     * Refresh period in milliseconds; it is read when the task is scheduled on attach, so a change
-     * takes effect only on the next attach.
+     * Refresh period in milliseconds; changing it while the refresh is running reschedules the task
+     * with the new period.
      */
     private int timerInterval = 10500;
+    private boolean attached;
+    private boolean windowVisible;
     protected Channel channel;
     protected ImageLoader loader;
 
@@ -42,10 +45,18 @@
         super.setImageUrl(channel.getLiveThumbnailUrl(), loader);
         this.channel = channel;
         this.loader = loader;
+        startRefreshing();
     }
 
     public void setTimerInterval(int interval) {
+        if (interval == timerInterval) {
+            return;
+        }
         timerInterval = interval;
+        if (timer != null) {
+            stopRefreshing();
+            startRefreshing();
+        }
     }
 
     public int getTimerInterval() {
@@ -55,14 +66,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        startRefreshing();
+    }
 
-        // Skipped in the layout editor and when a timer already exists.
-        if (timer == null && !isInEditMode()) {
-            timer = new Timer();
+    /**
+     * Schedules the refresh task when the view is attached, its window is visible, channel and
+     * loader are set and no timer exists yet. Skipped in the layout editor.
+     */
+    private void startRefreshing() {
+        if (timer == null && !isInEditMode() && attached && windowVisible) {
+            if (loader != null && channel != null) {
+                timer = new Timer();
 
-            Random rand = new Random();
+                Random rand = new Random();
 
-            if (loader != null && channel != null) {
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -90,11 +109,27 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null && !isInEditMode()) {
+        attached = false;
+        stopRefreshing();
+        setImageDrawable(null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startRefreshing();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        setImageDrawable(null);
     }
 
     @Override
